The company KYC observer is hard to extend safely. What each kind number stands for is told only in prose, and the four single-file documents (incorporation certificate, company PAN, owner PAN, GST) each repeat the same check, parsing, preview and flag steps in their own branch, one of them in a different shape. Give the kinds readable names, and state once, in one place, which widget and flag belong to which document. This matters because the flag names do not follow the document names, so a copied branch is easy to get wrong. Behaviour and existing callers must stay as they are.

The observer does three unrelated things, and the number passed to its constructor decides which. Inside `onChanged` the choices read as `case 0`, `case 1` and `default`, so a reader has to go back to the comments to learn that 0 submits the status, 1 applies stored documents and anything else navigates away. The screen constructs it with 0, 1 and 2, and nothing in the code says that 2 is a deliberate value rather than one that happens to land in the default branch.

The larger problem is in the document branch. After the identity proof case come four `else if` arms, one per document kept as a single file. Each compares `group` with a label, checks that `response.document` is not empty, parses it as a `Uri`, calls `showFilePreview` on one widget and sets one boolean on the activity. Only the label, the widget and the flag differ; the rest is repeated four times.

The repetition is already drifting. Three arms nest the empty check inside the label match, while the GST arm folds it into the condition with `&&`. The outcome is the same, and a comment has to say so. That kind of comment is a sign that the shape of the code is getting in the way of its content.

What makes this risky is the pairing of documents with flags. The incorporation certificate sets `panVerified`, the company PAN sets `gstVerified`, the owner PAN sets `gstRequired` and the GST certificate sets `panRequired`. Those names do not follow the documents, so nobody can guess the right flag when copying an arm. The pairing ought to be readable at a glance, without parsing code repeated around it.

I therefore put the pairing in a private enum, `FileSection`, with one constant per single-file document. Each constant carries the label resource id and a `show` method that fills its widget and sets its flag. The check for an empty document and the call to `Uri.parse` then happen once, in the observer, before `show` is called.

I considered a plain helper that takes the widget and the file. It would shorten the arms, but each arm would still set its own flag, and the label comparisons would stay a chain. It would also make me name the widget type, which this code never does today. With a `show` body per constant, the calls keep the form they already have and need no new import.

Identity proofs stay outside the enum. They are not a single file with a flag: that arm chooses an index from the document type and hands the whole response to the activity. Forcing it into `FileSection` would mean a constant whose `show` does not fit, so the existing comparison with `lbl_identity_proof_kyc` remains first and only the other entries reach the lookup. An unknown identity type id still throws, as the comment there says; changing that is a separate decision about behaviour.

Order matters slightly. Today the first matching arm wins, in the order incorporation certificate, company PAN, owner PAN, GST. I declare the constants in that same order, and `forGroup` walks `values()` and returns the first match, so even two labels with the same text in some translation resolve as they do now. The comparison remains `equalsIgnoreCase`, and the label is read through `getString` at the moment of comparison, so the current locale still applies. Storing the resource id rather than the text is what makes that safe, since enum constants outlive any one screen.

Take an entry whose group is "company pan", whose document is "pan.pdf", and suppose the label reads "Company PAN". Today it fails the identity and incorporation comparisons, matches the third, passes the empty check, shows the parsed file in `fileUpload2` and sets `gstVerified` to true. With the enum it fails the identity comparison, passes the single empty check, `forGroup` returns `COMPANY_PAN`, and `show` fills `fileUpload2` and sets `gstVerified` to true. No other flag moves in either case.

Now take the same group with an empty document string. Today the label matches and the inner check stops it, so neither widget nor flag changes. Under the new shape the empty check comes first and the lookup never runs, with the same result. A document of "x.pdf" under a group that matches no label falls off the end of the chain today; `forGroup` returns null for it, and the null test around `show` keeps it equally without effect.

For the kinds I add three public constants holding 0, 1 and 2. The switch uses the first two as case labels, and the default branch stays the default, with a comment that it covers the third constant and every other number. I keep the parameter an `int` instead of turning it into an enum, because the screen passes plain numbers and those constructions must keep compiling and meaning the same. The constants are public so that the screen, which lives in another package, can adopt them later.

A few comments have to follow. The constructor's note speaks of values other than 0 or 1 and reads better with the names. The note above the identity comparison says that only the first matching branch runs for an entry, which is no longer how the remaining groups are chosen, so it has to describe the lookup instead. The opening description should point to `FileSection`, since that is where someone adding a document will need to go.

Tests should pin the pairing rather than the structure. For each of the four labels, an entry with a document should reach exactly its own widget and turn on exactly its own flag: `fileUpload3` with `panVerified`, `fileUpload2` with `gstVerified`, `fileUploadOwnerPanCard` with `gstRequired`, and `fileUploadGstCert` with `panRequired`. Repeating one with different letter case keeps the comparison honest, and the empty-document and unknown-group entries should leave all four flags as they were.

It is also worth checking that the constants equal 0, 1 and 2, because the screen relies on those numbers, and that an unlisted kind such as 7 still reaches the navigation branch. An identity entry with an empty document deserves a case too: it must still enter the identity arm, since the new empty check sits only on the path after that comparison. Together these would catch the likeliest slip here, a constant wired to its neighbour's flag.

@@ -3,7 +3,8 @@
  * Kind 0 takes a String and asks the view model to set the KYC status to the submitted label. Kind
  * 1 takes the list of documents already on record and matches each entry's document group against
  * localized label strings. It shows the stored file in the matching upload widget and sets the
- * activity flag for that section. Only after the whole list is applied does it rebuild the form
+ * activity flag for that section; FileSection lists the single-file ones. Only after the whole
+ * list is applied does it rebuild the form
  * and show step one. Any other kind starts the business type selection screen in a fresh task.
  */
 package app.kyc.handlers;
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Observer for the company KYC documents; {@code kind} selects which value it handles. */
+/** Observer for the company KYC documents; a {@code KIND_} constant selects what it handles. */
 public final class CompanyDocumentsObserver implements Observer {
+    /** Takes a String and submits the KYC status. */
+    public static final int KIND_SUBMIT_STATUS = 0;
+    /** Takes the list of stored documents and shows them in the form. */
+    public static final int KIND_SHOW_DOCUMENTS = 1;
+    /** Takes a String and opens the business type selection screen. */
+    public static final int KIND_CHOOSE_BUSINESS_TYPE = 2;
+
     /**
      * Chooses the branch in onChanged and so the type p0 is cast to; if kind does not match the
      * LiveData this observer is attached to, the cast throws ClassCastException.
@@ -40,8 +48,8 @@
     public final KYCDocumentationCompanyActivity activity;
 
     /**
-     * kind is stored without a range check, so any value other than 0 or 1 falls through to the
-     * navigation branch.
+     * kind is stored without a range check, so any value other than KIND_SUBMIT_STATUS or
+     * KIND_SHOW_DOCUMENTS falls through to the navigation branch.
      */
     public CompanyDocumentsObserver(KYCDocumentationCompanyActivity host, int kind) {
         activity = host;
@@ -51,7 +59,7 @@
     @Override
     public final void onChanged(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_STATUS: {
                 KYCDocumentationCompanyActivity activity = this.activity;
                 String response = (String) p0;
                 int count = KYCDocumentationCompanyActivity.uploadCounter;
@@ -65,7 +73,7 @@
                 activity.viewModel.updateKycStatus(request);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_DOCUMENTS: {
                 KYCDocumentationCompanyActivity activity = this.activity;
                 ArrayList<KycDocumentUploadResponse> responses = (ArrayList<KycDocumentUploadResponse>) p0;
                 int count = KYCDocumentationCompanyActivity.uploadCounter;
@@ -77,7 +85,8 @@
                     // Entries with a null or empty group change nothing.
                     if (!TextUtils.isEmpty(group)) {
                         // Groups are compared case-insensitively with the current locale's label
-                        // strings, and only the first matching branch runs for an entry.
+                        // strings. Identity proofs are tried first; any other entry goes to the
+                        // first FileSection whose label matches.
                         if (group.equalsIgnoreCase(activity.getString(StringResources.lbl_identity_proof_kyc))) {
                             // An unknown documentType id throws NullPointerException via
                             // requireNonNull. The index passed on follows the order
@@ -98,39 +107,13 @@
                                 default:
                                     break;
                             }
-                        } else if (group.equalsIgnoreCase(activity.getString(StringResources.lbl_incorporation_certificate))) {
-                            // A matching group with an empty document string leaves both the
-                            // widget and the flag unchanged.
-                            if (!TextUtils.isEmpty(response.document)) {
-                                // The document string is parsed as a Uri for the preview; an
-                                // incorporation certificate fills fileUpload3 and sets
-                                // panVerified.
-                                activity.binding.identityProofLayout.fileUpload3.showFilePreview(activity,
-                                        Uri.parse(response.document));
-                                activity.panVerified = true;
+                        } else if (!TextUtils.isEmpty(response.document)) {
+                            // An empty document string or an unknown group leaves every widget
+                            // and flag unchanged.
+                            FileSection section = FileSection.forGroup(activity, group);
+                            if (section != null) {
+                                section.show(activity, Uri.parse(response.document));
                             }
-                        } else if (group.equalsIgnoreCase(activity.getString(StringResources.lbl_company_pan))) {
-                            if (!TextUtils.isEmpty(response.document)) {
-                                // A company PAN fills fileUpload2 and sets gstVerified.
-                                activity.binding.identityProofLayout.fileUpload2.showFilePreview(activity,
-                                        Uri.parse(response.document));
-                                activity.gstVerified = true;
-                            }
-                        } else if (group.equalsIgnoreCase(activity.getString(StringResources.lbl_owner_pan))) {
-                            if (!TextUtils.isEmpty(response.document)) {
-                                // An owner PAN fills the owner PAN widget and sets gstRequired.
-                                activity.binding.taxationProofLayout.fileUploadOwnerPanCard.showFilePreview(activity,
-                                        Uri.parse(response.document));
-                                activity.gstRequired = true;
-                            }
-                        } else if (group.equalsIgnoreCase(activity.getString(StringResources.lbl_gst_kyc))
-                                && !TextUtils.isEmpty(response.document)) {
-                            // The GST group folds its empty-document check into the condition,
-                            // with the same outcome: the GST widget is filled and panRequired is
-                            // set only when a document string is present.
-                            activity.binding.taxationProofLayout.fileUploadGstCert.showFilePreview(activity,
-                                    Uri.parse(response.document));
-                            activity.panRequired = true;
                         }
                     }
                 }
@@ -141,6 +124,7 @@
                 return;
             }
             default: {
+                // Covers KIND_CHOOSE_BUSINESS_TYPE and every value without a constant.
                 // Only the Activity type is needed here, to start the next screen.
                 Activity host = this.activity;
                 String type = (String) p0;
@@ -155,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Groups whose document is a single stored file, in the order they are compared. Each one
+     * ties the label of the group to the upload widget and the activity flag that go with it.
+     */
+    private enum FileSection {
+        INCORPORATION_CERTIFICATE(StringResources.lbl_incorporation_certificate) {
+            @Override
+            void show(KYCDocumentationCompanyActivity activity, Uri file) {
+                activity.binding.identityProofLayout.fileUpload3.showFilePreview(activity, file);
+                activity.panVerified = true;
+            }
+        },
+        COMPANY_PAN(StringResources.lbl_company_pan) {
+            @Override
+            void show(KYCDocumentationCompanyActivity activity, Uri file) {
+                activity.binding.identityProofLayout.fileUpload2.showFilePreview(activity, file);
+                activity.gstVerified = true;
+            }
+        },
+        OWNER_PAN(StringResources.lbl_owner_pan) {
+            @Override
+            void show(KYCDocumentationCompanyActivity activity, Uri file) {
+                activity.binding.taxationProofLayout.fileUploadOwnerPanCard.showFilePreview(activity,
+                        file);
+                activity.gstRequired = true;
+            }
+        },
+        GST_CERTIFICATE(StringResources.lbl_gst_kyc) {
+            @Override
+            void show(KYCDocumentationCompanyActivity activity, Uri file) {
+                activity.binding.taxationProofLayout.fileUploadGstCert.showFilePreview(activity,
+                        file);
+                activity.panRequired = true;
+            }
+        };
+
+        private final int label;
+
+        FileSection(int label) {
+            this.label = label;
+        }
+
+        abstract void show(KYCDocumentationCompanyActivity activity, Uri file);
+
+        /** Returns null when no label matches; labels are read in the current locale. */
+        static FileSection forGroup(Activity host, String group) {
+            for (FileSection section : values()) {
+                if (group.equalsIgnoreCase(host.getString(section.label))) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
